Giving M points to a WeChat friend fails silently for anyone debugging it. A network or parsing failure shows only a generic toast and the exception is discarded. A rejected request shows the server message but not its code. The share result callbacks do nothing at all. Failures in this flow should leave enough in the device log to tell what went wrong, without changing anything the user sees.

Today the gift request's listener does three things. On code 200 it hands the returned data to `shareToPlatform`. On any other code it toasts `getMsg()`. In `error(Exception e)` it toasts a fixed "转赠失败" and never touches `e`. After that, `platform.share(sp)` reports back through `onComplete`, `onError` and `onCancel`, which are all empty. The `Throwable` passed to `onError` is thrown away just like the request exception. So a timeout, a JSON mapping problem, a server rejection and a WeChat share failure all look the same from the outside. Either a toast appears, or nothing happens.

I want to log at exactly the points where information is lost today. In `error` I log the exception with its stack trace. In the non-200 branch I log the numeric code next to the message, because a message alone often does not say which rule rejected the gift. In the three share callbacks I log the platform name and the action int. `onError` also gets the throwable, and `onComplete` gets whether a result map came back. I use `android.util.Log` with a class `TAG` constant, since the file has no logger yet and that is the plain platform choice. I considered a toast in `onError`, because that slot is suggested by the empty methods, but it would change what the user sees. It could also run off the UI thread, since ShareSDK callbacks are not guaranteed to be on main, so I keep it to logging.

For edge cases, `platform` in the callbacks could in principle be null, so I guard it before calling `getName()`. `Log.e` accepts a null throwable, so `onError` needs no extra check. The existing toasts stay character for character, and their order relative to the new log calls does not matter. The comments need mending. The note on `error` should now say the failure is logged too. The block comment above the callbacks says they are empty, which will no longer be true. Only the "no visible change" part still holds.

A test can check the behaviour I care about. A failing request should still produce exactly one toast with the same text. A non-200 response should still toast the server message unchanged. Log output itself is hard to check in a plain unit test.

Example one is a request that fails with a socket timeout. Today the user sees "转赠失败" and logcat shows nothing from this activity. With the change the toast is identical, and an error entry tagged DonationActivity carries the timeout and its stack. Example two is a response with code 500 and a message. Today the toast shows the message and nothing else. Now the toast is the same, and a warning line records "code=500" alongside that message.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 public class DonationActivity extends BaseActivity implements View.OnClickListener , PlatformActionListener {
     private String have_m;
+    private static final String TAG = "DonationActivity";
     private EditText input_m;
 
     @Override
@@ -82,14 +84,17 @@
                         shareToPlatform(Wechat.NAME, data.getTitle(), data.getUrl(), data.getContent(), null);
                     }
                 }else {
+                    Log.w(TAG, "sendGift rejected: code=" + sendGiftBeanBaseModel.getCode()
+                            + ", msg=" + sendGiftBeanBaseModel.getMsg());
                     Toast.makeText(DonationActivity.this,sendGiftBeanBaseModel.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // Network or parsing failures show a fixed failure toast; the finish callback has
-                // nothing to clean up.
+                // Network or parsing failures are logged and show a fixed failure toast; the
+                // finish callback has nothing to clean up.
+                Log.e(TAG, "sendGift request failed", e);
                 Toast.makeText(DonationActivity.this,"转赠失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -141,21 +146,24 @@
     }
 
     /**
-     * The three share callbacks are empty, so completion, error and cancel cause no visible
-     * change.
+     * The three share callbacks only write to the log, so completion, error and cancel cause no
+     * visible change.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        Log.d(TAG, "share complete: platform=" + (platform != null ? platform.getName() : null)
+                + ", action=" + i + ", hasResult=" + (hashMap != null));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        Log.e(TAG, "share failed: platform=" + (platform != null ? platform.getName() : null)
+                + ", action=" + i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        Log.d(TAG, "share cancelled: platform=" + (platform != null ? platform.getName() : null)
+                + ", action=" + i);
     }
 }
